When a card view is set to show the card back and loads asynchronously with a bitmap cache, a cached face image for that card is shown instead of the back. This can reveal a hidden card. The back should always be shown when requested.

In the asynchronous branch of setCard, the cache lookup happens before showBack is considered. It calls cardLruCache.get(card.cardId) whenever a cache is set. Only on a miss does the code choose between setImagePath for the back and setCard for the face. The key is the card id alone, so on a hit the face bitmap goes straight to setImageBitmap and the view becomes visible, whatever showBack says. Any view that shows backs and shares a cache with views that show faces can therefore reveal the face. A back view built with setLoadAsynch and setCardLruCache is one such case, and so is a grid that shares the same cache.

Example: the cache holds the face of card 5, and a view has showBack true, a placeholder and that cache. Today setCard(card5, w, h) finds the face, shows it and sets VISIBLE. With the fix, cardBitmap stays null, a CardImageTask is built with setImagePath(cardType, sideways, w, h), and the placeholder drawable is shown until the back arrives. A view with showBack false behaves exactly as before.

The narrowest fix is to skip the cache read when showBack is true, so the existing miss path runs and already picks the back. I could instead key the cache by side, but the key format is probably shared with CardImageTask, which stores results, and with the grid adapter. Changing it would ripple beyond this view. I also leave the cache that the task receives unchanged. The back task gets no card, so it probably never writes under a card id, and passing null could change caching that the back test relies on.

Edge cases: a null cache already means no lookup, and the combined condition keeps that. Synchronous loads never touch the cache. The comments that describe the hit path, in the class header, on the showBack field and next to the branch, need to say that the cache serves faces only. A test should put a face bitmap in a cache under a card's id, call setCard on a showBack view that loads asynchronously, and check that the drawable is a CardDrawable rather than that bitmap.

@@ -2,7 +2,8 @@
  * An ImageView that shows one side of a card, either its face or the deck back, scaled to fit its
  * bounds. setCard picks the target size, clamped by the spread style when one is set, and then
  * either loads the bitmap on the calling thread or, once setLoadAsynch has a placeholder, uses an
- * LRU cache hit or starts a CardImageTask behind a CardDrawable placeholder. cancelLoad reaches
+ * LRU cache hit for a face (never for the back) or starts a CardImageTask behind a CardDrawable
+ * placeholder. cancelLoad reaches
  * that task through the current drawable. Card type, sideways, show-back and spread style are only
  * read when setCard runs, so they must be set first. onMeasure keeps the drawable's proportions
  * through Utils.fitSize.
@@ -54,8 +55,8 @@
     boolean loadAsync = false;
     String cardType = DeckManager.riderDeck;
     /**
-     * When true, setCard loads the card back instead of the face, and setImageBitmap keeps the
-     * replaced bitmap from being recycled.
+     * When true, setCard loads the card back instead of the face without reading the card cache,
+     * and setImageBitmap keeps the replaced bitmap from being recycled.
      */
     boolean showBack = false;
     boolean fullImage = true;
@@ -245,12 +246,14 @@
             if(loadAsync)
             {
                 Bitmap cardBitmap = null;
-                if(cardLruCache != null){
+                // The cache holds face images keyed by card id, so a view showing the back never
+                // reads from it; otherwise a cached face would be shown in place of the back.
+                if(cardLruCache != null && !showBack){
                     cardBitmap = cardLruCache.get(card.cardId);
                 }
 
-                // A cache miss starts a task; a hit shows the bitmap at once and makes the view
-                // visible.
+                // A cache miss, or any back, starts a task; a face hit shows the bitmap at once
+                // and makes the view visible.
                 if(cardBitmap == null){
                     CardImageTask task = new CardImageTask(getContext(), this, cardLruCache);
                     if(showBack){
